The over-by-over list always shows every ball of every over. With a 20-over innings that means well over a hundred rows, and someone looking only for the wickets has to scroll past all of them.

Let the screen narrow the list to wickets, to boundaries, or to wides and no-balls, and switch back to everything. Overs with no matching ball should disappear. The overs that remain must keep their true over number, and their header should still show the whole over with the other balls faded. Until a choice is made, the list behaves exactly as it does now.

The adapter mirrors its data one to one. getSectionCount returns listOverHistory.size(), getCountForSection returns the size of the inner list, and getItemView takes the inner list for the section and reads it by position. Nothing stands between the data and what the list shows, so a screen that wants only the wickets has nowhere to ask for them.

A caller could build a reduced list of overs and pass that in, but the over label defeats this. It is computed as listOverHistory.size() minus section, so it depends on the list being complete. If a 20-over innings is cut to the four overs that contain a wicket, those four read as 4, 3, 2 and 1 whichever overs they really are. Reducing the inner lists would also shrink the badge grid in the header, because the header reads the same list. The filter therefore belongs inside the adapter, where the full list is still at hand.

The central difficulty is that section and over index are the same number today and stop being so once overs can vanish. I separate the two with a small lookup, overIndex, which turns a section into a place in listOverHistory. With no filter it returns the section untouched. With one it walks the overs, counts those that hold a matching ball, and stops at the requested one. Every method that uses the section it receives goes through it, since a single place that forgot would pair one over's header with another over's rows.

The second translation is from position to ball. Here I have visibleBalls return a list: the over's own list when nothing is filtered, or a new one holding only the matching balls in their existing order. getCountForSection takes its size and getItemView indexes into it, so the count and the rows cannot disagree. The rest of getItemView goes on reading mOverHistoryList at position, and that remains right because both now refer to the same narrowed list.

Take three overs of six balls with a single wicket, at index 2 of the middle over. Today getSectionCount gives 3 and getCountForSection gives 6 for each section, and the wicket is position 2 of section 1. With the wickets filter, getSectionCount gives 1, overIndex(0) gives 1, getCountForSection(0) gives 1, and position 0 is that wicket. With the filter off, the numbers are 3 and 6 again.

The label in that example is the part most easily got wrong. The new overno is 3 minus 1, so the header reads over 2, the same number that over carries today. Leaving section in the formula would give 3, and using the number of visible sections would give 1. That is why the formula keeps the size of the full list and swaps only the subtracted value.

For the header grid I keep drawing every ball of the over. A header with one lone badge would say little, while the full over shows when the wicket fell. So that the header also explains why there is just one row beneath it, cells that do not match the filter are drawn at an alpha of 0.3. In the example the loop still runs backwards, so index 5 fills the first cell and the wicket at index 2 lands in the fourth at full strength, with the other five faded. The cells are created afresh on each bind, so no faded state can leak into a later header.

Matching looks at the flags directly and not at how a badge ends up being coloured. A no-ball hit for four has two flags set, and it should turn up under boundaries and also under wides and no-balls. A wicket taken off a wide likewise belongs to both of its groups. Deriving the match from the single look a badge gets would lose one of the two.

The third group is deliberately named after wides and no-balls and not extras in general. Those are the flags I match on, and I do not want the name to promise byes or leg byes. If the model carries flags for those, a later option can cover them.

I considered working out the visible overs once, when the filter is chosen, and storing the result. The adapter holds the caller's own list, and a screen following a live match probably adds balls to it and then signals a change. A stored result would go stale at that point, whereas today's code simply reads the new contents. Computing on demand keeps that property, and the cost is a pass over perhaps a hundred and twenty balls of cheap string comparisons, which is acceptable for a list of this size.

Choosing a filter has to refresh the list, so setBallFilter ends with notifyDataSetChanged. SectionedBaseAdapter probably remembers section counts between calls and drops them on that signal, and this still has to be checked, because stale counts would send getItemView past the end of the narrowed list. A value outside the four known ones is rejected with an IllegalArgumentException, so a wrong number does not quietly behave like the unfiltered list.

Some edges remain. An innings without wickets gives zero sections, and the list is then simply empty; whether the screen offers an empty message is its own matter, and the sticky header should be tried in that state. An over with no balls yet keeps its header when unfiltered, as now, but has nothing to match and so drops out under any filter. A section beyond the visible ones raises IndexOutOfBoundsException, the kind of exception the plain list lookup also gives.

ConvertBoolean throws on null, and the filter may read a flag the badge drawing never reaches for some balls. I expect the feed fills in all the flags, but this needs confirming against real data. With the filter off, matchesFilter returns true without touching any flag, so the default path gains no new way to fail.

Tests should pin the three-over example: section count, ball count, row content and over label, both unfiltered and for wickets. They should also cover a no-ball hit for four appearing in two groups, an innings with no match giving zero sections, a ball added to the list after the filter is set being picked up, and the return to showing everything. The alpha of the header cells is worth one assertion, because it is the only sign in the header that a filter is active.

@@ -2,9 +2,10 @@
  * Feeds a sectioned list in which each section is one over and each item is one ball of that over.
  * getSectionHeaderView draws the over label and a grid of coloured run badges. getItemView draws a
  * ball row with runs, ball name, strikers and commentary. Both reuse a passed-in view when one is
- * given. BallBackground applies the shared colour rules by index into the section's list, so
- * header cells and rows for the same ball match. Item lookups carry no data: every item reports
- * null and id 0.
+ * given. BallBackground applies the shared colour rules by index into the list it is given, so
+ * header cells and rows for the same ball match. A ball filter can narrow the rows to one kind of
+ * ball; overs without a match then drop out, and the headers left still draw the whole over with
+ * the other balls faded. Item lookups carry no data: every item reports null and id 0.
  */
 package in.taltarex.paulharrison.adapter;
 
@@ -28,18 +29,46 @@
 
 public class OverByOverSectionedAdapter extends SectionedBaseAdapter {
 
-    /**
-     * The outer index is the section and the inner lists hold the balls; the section count and
-     * per-section counts are read straight from them.
+    /** Every ball of every over; the default. */
+    public static final int SHOW_ALL = 0;
+    /** Only balls on which a wicket fell. */
+    public static final int SHOW_WICKETS = 1;
+    /** Only fours and sixes. */
+    public static final int SHOW_BOUNDARIES = 2;
+    /** Only wides and no-balls; byes and leg byes are not covered. */
+    public static final int SHOW_WIDES_NO_BALLS = 3;
+
+    /** Opacity of header cells whose ball the filter leaves out. */
+    private static final float FADED_ALPHA = 0.3f;
+
+    /**
+     * Always the full innings: the outer index is the over and the inner lists hold the balls.
+     * It equals the section only while ballFilter is SHOW_ALL; otherwise use overIndex.
      */
     List<ArrayList<OverHistory>> listOverHistory;
     Activity activity;
+    private int ballFilter = SHOW_ALL;
 
     public OverByOverSectionedAdapter(Activity activity, List<ArrayList<OverHistory>> listOverHistory) {
         this.listOverHistory = listOverHistory;
         this.activity = activity;
     }
 
+    /**
+     * Chooses which balls get a row and refreshes the list. Overs without such a ball are hidden
+     * together with their header.
+     *
+     * @param filter SHOW_ALL, SHOW_WICKETS, SHOW_BOUNDARIES or SHOW_WIDES_NO_BALLS
+     */
+    public void setBallFilter(int filter) {
+        if (filter < SHOW_ALL || filter > SHOW_WIDES_NO_BALLS) {
+            throw new IllegalArgumentException("Unknown ball filter " + filter);
+        }
+
+        ballFilter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int section, int position) {
         return null;
@@ -52,12 +81,22 @@
 
     @Override
     public int getSectionCount() {
-        return listOverHistory.size();
+        if (ballFilter == SHOW_ALL) {
+            return listOverHistory.size();
+        }
+
+        int visibleOvers = 0;
+        for (int over = 0; over < listOverHistory.size(); over++) {
+            if (hasVisibleBall(over)) {
+                visibleOvers++;
+            }
+        }
+        return visibleOvers;
     }
 
     @Override
     public int getCountForSection(int section) {
-        return listOverHistory.get(section).size();
+        return visibleBalls(overIndex(section)).size();
     }
 
     @Override
@@ -75,7 +114,8 @@
             layout = (LinearLayout) convertView;
         }
 
-        ArrayList<OverHistory> mOverHistoryList = listOverHistory.get(section);
+        // position counts only the balls the filter lets through, so it indexes this list.
+        ArrayList<OverHistory> mOverHistoryList = visibleBalls(overIndex(section));
         TextView runs = (TextView) layout.findViewById(R.id.textB2BRuns);
         // Row runs come from getRuns, while the header cells use getBallRuns.
         runs.setText(""
@@ -141,9 +181,12 @@
             layout = (LinearLayout) convertView;
         }
 
-        // Sections are labelled in reverse: with 20 sections, section 0 reads "OVER 20" and
-        // section 19 reads "OVER 1".
-        int overno = (listOverHistory.size() - section);
+        int over = overIndex(section);
+
+        // Overs are labelled in reverse of their place in the full list: with 20 overs, the first
+        // reads "OVER 20" and the last reads "OVER 1". A filter hides overs but never renumbers
+        // the ones left.
+        int overno = (listOverHistory.size() - over);
 
         ((TextView) layout.findViewById(R.id.txt_overNo)).setText("OVER  "
                 + overno);
@@ -160,12 +203,13 @@
                 ActionBar.LayoutParams.MATCH_PARENT));
 
 
-        ArrayList<OverHistory> mOverHistoryList = listOverHistory.get(section);
-
-        for (int k = 0; k < listOverHistory.get(section).size(); k++) {
+        // The header draws the whole over whatever the filter is, so this is the unfiltered list.
+        ArrayList<OverHistory> mOverHistoryList = listOverHistory.get(over);
+
+        for (int k = 0; k < mOverHistoryList.size(); k++) {
 
             // Walks the over backwards: for a 6-ball over, k = 0 draws index 5 in the first cell.
-            int a = listOverHistory.get(section).size() - 1 - k;
+            int a = mOverHistoryList.size() - 1 - k;
             TextView runs1 = new TextView(activity);
             ActionBar.LayoutParams param = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
             param.setMargins(2, 2, 2, 2);
@@ -174,7 +218,7 @@
             runs1.setPadding(2, 1, 2, 1);
             runs1.setBackgroundResource(R.drawable.calen_icon);
 
-            runs1.setText("" + listOverHistory.get(section).get(a).getBallRuns());
+            runs1.setText("" + mOverHistoryList.get(a).getBallRuns());
 
             runs1.setBackgroundColor(Color.GREEN);
 
@@ -182,6 +226,11 @@
             // runs it shows.
             BallBackground(a, mOverHistoryList, runs1);
 
+            // Balls without a row below stay readable but step back behind the matching ones.
+            if (!matchesFilter(mOverHistoryList.get(a))) {
+                runs1.setAlpha(FADED_ALPHA);
+            }
+
 
             gridLayout1.addView(runs1);
         }
@@ -189,6 +238,70 @@
         linearHeader.addView(gridLayout1);
 
         return layout;
+    }
+
+    /**
+     * Turns a section into its index in listOverHistory by skipping the overs the filter hides.
+     * Worked out on each call, so balls added to the list later are taken into account.
+     */
+    private int overIndex(int section) {
+        if (ballFilter == SHOW_ALL) {
+            return section;
+        }
+
+        int visibleOvers = 0;
+        for (int over = 0; over < listOverHistory.size(); over++) {
+            if (hasVisibleBall(over)) {
+                if (visibleOvers == section) {
+                    return over;
+                }
+                visibleOvers++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible over for section " + section);
+    }
+
+    private boolean hasVisibleBall(int over) {
+        for (OverHistory ball : listOverHistory.get(over)) {
+            if (matchesFilter(ball)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The balls of an over that get a row, in their existing order.
+     */
+    private ArrayList<OverHistory> visibleBalls(int over) {
+        if (ballFilter == SHOW_ALL) {
+            return listOverHistory.get(over);
+        }
+
+        ArrayList<OverHistory> balls = new ArrayList<OverHistory>();
+        for (OverHistory ball : listOverHistory.get(over)) {
+            if (matchesFilter(ball)) {
+                balls.add(ball);
+            }
+        }
+        return balls;
+    }
+
+    /**
+     * Checks the flags on their own, whatever colour the badge gets: a no-ball hit for four
+     * matches both SHOW_BOUNDARIES and SHOW_WIDES_NO_BALLS.
+     */
+    private boolean matchesFilter(OverHistory ball) {
+        switch (ballFilter) {
+            case SHOW_WICKETS:
+                return ConvertBoolean(ball.getIsWicket());
+            case SHOW_BOUNDARIES:
+                return ConvertBoolean(ball.getIsFour()) || ConvertBoolean(ball.getIsSix());
+            case SHOW_WIDES_NO_BALLS:
+                return ConvertBoolean(ball.getIsWide()) || ConvertBoolean(ball.getIsNoBall());
+            default:
+                return true;
+        }
     }
 
     /**
